The About screen test packs sharing, rating, the privacy link, the rating fallback and navigating up into one method. When an early step fails, the later ones never run. The switch to strict activity checking also applies to every step that follows it. Several checks are loose:
- The market link is only checked for its scheme, not for naming this app.
- The share intent's own action is never checked.
- The licence dialog is never checked to list the notices in the order the resource gives them.
- Nothing shows that the bundled notices resource parses on its own.

Each About behaviour should be verified independently, and these gaps should be pinned down.

Today one About test opens the screen once and walks through every control except the licence button in turn. It clicks share and inspects the chooser. It clicks rate and checks only that the started intent's data has the scheme "market". It clicks the privacy link. It then calls checkActivities(true), registers a browser for the store web page, clicks rate again, and finally navigates up. Every later assertion depends on the earlier ones having passed and on the queue of started activities being in the expected state. A failure in sharing would hide whether rating or navigation still work. The strict activity checking is switched on halfway through, so the test only works because nothing after it starts an unresolved intent.

I want each behaviour in its own test with a fresh activity from open. There will be one test for sharing, one for the market link, one for the privacy link, one for the fallback to the web page and one for navigating up. The fallback test can then turn on checkActivities(true) at its very start. That makes it obvious the market attempt fails for lack of a resolver, and not because of anything an earlier click left behind. The assertions the single method made today all carry over into the split tests, so nothing is loosened.

The market check is the weakest spot. Under the present lines, a rate button that started "market://search?q=anything" or a market link for some other package would pass, because only getScheme() is compared with "market". The share text and the web fallback both append the package name after STORE_WEB, which ends in "details?id=". The market link very probably follows the same shape. For "market://details?id=" followed by the package name, the URI is hierarchical, so getQueryParameter("id") returns the package name. Comparing that with about.getPackageName() ties the link to this app. "market://search?q=foo" now fails: its id parameter is null. The scheme assertion stays as well.

For sharing, the chooser's EXTRA_INTENT is currently only probed for its EXTRA_TEXT. A share intent carrying the right text but the wrong action would still pass. An intent that offers text to other apps is ACTION_SEND, so I assert that too. I also assert that the click starts nothing beyond the chooser, by checking that the next started activity is then null.

For the fallback, the present method compares only the data string of the started intent with the registered web intent. I keep that and add an ACTION_VIEW check on the started intent. The browser's ResolveInfo is registered for an ACTION_VIEW intent, so the started intent has to match it to resolve. I also assert that no further started activity is queued after it.

The old method already relies on one fact here. The failed market attempt is not recorded as a started activity, because getNextStartedActivity after the second click returned the web intent rather than the market one. So the null check after the web intent is consistent with how the shadow behaves today.

Building the browser ResolveInfo and the web intent takes several lines of setup that are not about the behaviour under test. I move them into a small private helper. It registers the browser for the store page of a given activity's package and returns the intent it registered. The test can compare its data string with the started intent without repeating the URL construction. The helper takes an Activity, which android.app.* already imports. I keep STORE_WEB as the single source of the prefix.

The licence dialog test checks only that each name from the raw notices appears somewhere in the HTML, plus the count of five. A dialog that shuffled or reversed the notices would pass. I sharpen the loop rather than add a second pass. Each name is searched for with indexOf starting after the end of the previous match. A name that also appears earlier, say inside a licence text, does not break the check: the search only needs some occurrence after the previous name. If the resource lists A, B, C and the HTML shows A, C, B, the search for B finds it. The search for C then starts after B's match and fails, whereas the present contains check would accept it. The count assertion of five stays exactly as it is. I update the comment above it to mention the order.

The malformed notices test shows NoticesParser.parse throwing on a hand-written document. Nothing shows directly that the bundled resource itself parses. The dialog test covers it only indirectly, through whatever the About screen does with the parsed result. I add a test that feeds R.raw.notices into a fresh Xml.newPullParser(). It calls nextTag() just as the malformed test does and then calls NoticesParser.parse, expecting no exception. I do not rely on the return type of parse, which I would otherwise have to guess. The stream is opened in a try-with-resources block so it gets closed. That needs java.io.InputStream, so I add that import next to StringReader.

To reach the resources I use open(AboutUsActivity.class). It is the helper the file already relies on, rather than pulling in another way of obtaining a context.

The privacy test already stands alone, and its progress dialog handling is not part of this work, so I leave it untouched. The header comment still holds. The About tests still press each control and read intents and dialogs from the shadows, and rating still tries the market link before the web page, so it needs no change.

An edge case worth noting is that onSupportNavigateUp is now called on an activity on which nothing else has been clicked. That is a cleaner statement of the behaviour: navigating up finishes the screen regardless of prior interaction.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Xml;
 import android.webkit.WebView;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Scanner;
 import java.util.regex.*;
@@ -38,28 +39,53 @@
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
 
     @Test
-    public void aboutControlsAndRateWithoutStoreApp() {
+    public void shareAppOffersStorePage() {
         AboutUsActivity about = open(AboutUsActivity.class);
         about.findViewById(R.id.btnShareApp).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_WEB + about.getPackageName()));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppOpensMarketForThisPackage() {
+        AboutUsActivity about = open(AboutUsActivity.class);
         about.findViewById(R.id.btnRateApp).performClick();
-        assertEquals("market", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        Uri market = shadowOf(about).getNextStartedActivity().getData();
+        assertEquals("market", market.getScheme());
+        // The market link names the app the same way the web page does, through its id parameter.
+        assertEquals(about.getPackageName(), market.getQueryParameter("id"));
+    }
+
+    @Test
+    public void privacyLinkOpensPolicy() {
+        AboutUsActivity about = open(AboutUsActivity.class);
         about.findViewById(R.id.tvPrivacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), AdsScreensTest.next(about));
-        // From here on, starting an activity that no intent resolves to throws, so the market link
-        // fails and rating must use the web page.
+    }
+
+    @Test
+    public void rateAppFallsBackToStoreWebPage() {
+        AboutUsActivity about = open(AboutUsActivity.class);
+        // Starting an activity that no intent resolves to now throws, so the market link fails and
+        // rating must use the web page.
         shadowOf(about.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + about.getPackageName()));
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerBrowser(about);
         about.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(web.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        // The failed market attempt is not recorded, so the web page is the only started activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateUpFinishesAbout() {
+        AboutUsActivity about = open(AboutUsActivity.class);
         about.onSupportNavigateUp();
         assertTrue(about.isFinishing());
     }
@@ -75,10 +101,15 @@
         String xml = new Scanner(about.getResources().openRawResource(R.raw.notices)).useDelimiter("\\A").next();
         Matcher name = Pattern.compile("<name>(.*?)</name>").matcher(xml);
         int count = 0;
-        for (; name.find(); count++) {
-            assertTrue(name.group(1), html.contains(name.group(1)));
+        // Each name is searched for after the previous one, so the dialog must also keep the
+        // resource's order.
+        for (int from = 0; name.find(); count++) {
+            int at = html.indexOf(name.group(1), from);
+            assertTrue(name.group(1), at >= 0);
+            from = at + name.group(1).length();
         }
-        // The raw resource holds five notices, and each name must appear in the dialog's HTML.
+        // The raw resource holds five notices, and each name must appear in the dialog's HTML in
+        // that order.
         assertEquals(5, count);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +124,18 @@
         parser.setInput(new StringReader("<notices><notice><name>x</name><licence>MIT</licence></notice></notices>"));
         parser.nextTag();
         NoticesParser.parse(parser);
+    }
+
+    @Test
+    public void bundledNoticesParse() throws Exception {
+        AboutUsActivity about = open(AboutUsActivity.class);
+        XmlPullParser parser = Xml.newPullParser();
+        // Unlike the malformed document above, the raw resource must parse without an exception.
+        try (InputStream in = about.getResources().openRawResource(R.raw.notices)) {
+            parser.setInput(in, null);
+            parser.nextTag();
+            NoticesParser.parse(parser);
+        }
     }
 
     @Test
@@ -112,4 +155,17 @@
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
     }
+
+    /**
+     * Makes a browser handle the store web page of the activity's package and returns the intent
+     * it resolves.
+     */
+    private static Intent registerBrowser(Activity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
 }
